Brand search results carry a start and an end date, but nothing on the result says whether the event is upcoming, running or over. Every screen showing these events, whether one event fetched by id or a queried list, has to compare the dates itself. Each must also decide on its own what a missing date means, whether the exact end moment still counts as running, and how to order a list by start. Each such decision can differ. The result should answer these schedule questions consistently, at a moment the caller chooses, without changing how the object is parcelled.

Today the class is a plain holder. It keeps `sDate` and `eDate` as `java.util.Date`, exposes them through `getSDate` and `getEDate`, and parcels each as epoch milliseconds with -1 standing for null. That is all it does with them. The dates exist to describe when a brand event runs. Still, any code that wants to show a countdown, grey out a finished event or hide one that has not opened yet has to pull both dates out and reason about them by hand.

The weak point is that the reasoning is not trivial. Either date can be null, because the field may be absent from the server response and because the parcel constructor turns -1 back into null. A caller has to pick a meaning for that. It also has to pick whether the exact end instant is still "running", and what to do when the end lies before the start. If each caller makes those choices separately, two screens can disagree about the same event. The class that owns the dates is the natural place to make the choices once.

I want to add a small, explicit notion of schedule state. A nested enum with three values, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, names the states. A method `getScheduleStatus(Date now)` computes the state for a given moment. A no-argument overload uses the device clock, and a convenience `isInProgress(Date now)` covers the most common check. I am keeping the moment as a parameter rather than always reading the clock. That makes the logic testable with fixed dates, and it lets a list screen evaluate every row against one consistent instant instead of a clock that ticks between rows.

For null dates I am choosing open-ended semantics. A null `sDate` means the event has no known start and is treated as already open. A null `eDate` means it has no known end and never ends. I considered a fourth "unknown" state for missing dates. But an event the server returns without dates is far more plausibly an always-on event than an invalid one, and a fourth state would force every caller to branch on it. The field comment on `sDate` and `eDate` will state this so the rule sits next to the data.

The window is half-open. The check runs in a fixed order. If `sDate` is set and the moment is strictly before it, the result is `NOT_STARTED`. Otherwise, if `eDate` is set and the moment is at or after it, the result is `ENDED`. Otherwise it is `IN_PROGRESS`. So at exactly `sDate` the event counts as running, and at exactly `eDate` it counts as over. That matches the usual reading of an end time as the moment the sale closes.

A reversed range is the awkward edge case, where `eDate` is earlier than `sDate`. Because the start check comes first, every moment before `sDate` is `NOT_STARTED`, and every moment at or after `sDate` fails the start check and then meets `eDate`, so it is `ENDED`. The event therefore never reports as in progress. I prefer that to rejecting the data. The setters have no validation today, and adding some would change behaviour for existing callers. The method's comment spells this out so nobody is surprised by it.

Countdown displays need durations, not only a state. I am adding `getMillisUntilStart(Date now)` and `getMillisUntilEnd(Date now)`. Both are clamped at zero with `Math.max`, so a started or ended event reports 0 rather than a negative number. When `sDate` is null the start is treated as already passed, so the time until start is 0. When `eDate` is null there is no end to count down to, so `getMillisUntilEnd` returns -1. That reuses the convention this class already applies to a missing date in the parcel, and it keeps a primitive `long` return. I placed each method next to the setter of the date it reads so the accessor pair and its derived value stay together.

The third piece is ordering. `queryBrandEvent` returns an `ArrayList` of these results. A list of events is typically shown by start date, and sorting needs a comparator that is null-safe. A public static `BY_START_DATE` comparator sorts earliest first, and a null start sorts before any dated result, consistent with treating it as open from the beginning. Two nulls compare equal, so a stable sort such as `Collections.sort` keeps their server order. It needs `java.util.Comparator`, which is a new import beside `java.util.Date`. I am writing it as an anonymous class in the same style as `CREATOR`, rather than as a lambda. That avoids assuming a language level the file does not already use.

Some examples make the rules concrete. Take `sDate` at 1000 ms and `eDate` at 5000 ms. At a moment of 3000, the current code gives the caller only the two dates. With the new methods, `getScheduleStatus` returns `IN_PROGRESS`, `getMillisUntilStart` returns 0 and `getMillisUntilEnd` returns 2000. At a moment of 5000 the status is `ENDED` and the time until end is 0. At 500 the status is `NOT_STARTED` and the time until start is 500. With `eDate` null and a moment of 9000, the status is `IN_PROGRESS` and `getMillisUntilEnd` returns -1.

What must not change is the parcel layout. `writeToParcel` and the protected constructor keep exactly their field order and encodings. The enum, the new methods and the comparator add no fields and no state to the instance. `CREATOR` is still looked up by name and is untouched. The new static field sits after it and does not affect unparcelling. The existing getters and setters keep their names and behaviour, so `getBrandEventById` and `queryBrandEvent` keep returning the same objects with the same values.

One thing still to check is the JSON mapping. The responses are probably deserialized with a field-based mapper such as Gson. If so, the new methods and the static comparator are ignored during deserialization. If a getter-based mapper were used for serialization somewhere, `getScheduleStatus` and `isInProgress` could appear as extra properties. They take a parameter, except the no-argument overload, so only that one would qualify. I consider that unlikely, because these objects come from the server rather than being sent to it.

I also want the header comment of the class to mention the new responsibility. As written, it describes the object purely as a carrier. It should say that the dates define an event window the result can report on, including durations to either boundary and ordering by start date. The per-field comment on the dates gets the null semantics, and the accessor comment about the capital S and E stays as it is, since it remains true.

A test should pin the boundaries exactly. Status one millisecond before `sDate` is `NOT_STARTED`, status at `sDate` is `IN_PROGRESS`, status one millisecond before `eDate` is `IN_PROGRESS`, and status at `eDate` is `ENDED`. It should cover both dates null, which is always in progress, and a null end, where time until end is -1. It should also cover the reversed range: never in progress, and `ENDED` at and after `sDate`. For the comparator, a test should sort a mixed list with a null start, two equal starts and a later start, and check that the null comes first and the equal pair keeps its order.

Finally, a round-trip test through a `Parcel` should confirm that status and durations computed on an unparcelled copy equal those of the original. The -1 encoding maps a null date back to null, and the status logic reads null as open-ended on both sides. A date whose own value is exactly -1 ms would come back as null. That is an existing property of the parcel format, which I am deliberately leaving alone.

@@ -4,15 +4,31 @@
  * Parcel. writeToParcel and the protected Parcel constructor share one field order, and CREATOR is
  * the entry point Android uses to rebuild the object. The two dates are encoded as epoch
  * milliseconds, with -1 standing for a null date.
+ * The dates also describe the event window: a search result can report whether the event has
+ * not started, is running or has ended at a given moment, how long remains until either boundary,
+ * and results can be ordered by start date.
  */
 package com.galnofen.wmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProductBrandSearchResult implements Parcelable {
+    /**
+     * Where a brand event stands relative to its start and end date at a given moment.
+     */
+    public enum ScheduleStatus {
+        /** The moment lies before sDate. */
+        NOT_STARTED,
+        /** The moment lies at or after sDate and before eDate. */
+        IN_PROGRESS,
+        /** The moment lies at or after eDate. */
+        ENDED
+    }
+
      private int brandEventId;
     private String banner;
     /**
@@ -32,6 +48,10 @@
      */
     private int  originalPrice;
     private double price;
+    /**
+     * Start and end of the event window. A null sDate means the event has no known start and is
+     * treated as already open; a null eDate means it has no known end and never ends.
+     */
     private Date sDate;
     private Date eDate;
 
@@ -138,12 +158,61 @@
         this.sDate = sDate;
     }
 
+    /**
+     * Milliseconds from now until sDate, or 0 when the event has already started or sDate is
+     * null.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (sDate == null) {
+            return 0;
+        }
+        return Math.max(0, sDate.getTime() - now.getTime());
+    }
+
     public Date getEDate() {
         return eDate;
     }
 
     public void setEDate(Date eDate) {
         this.eDate = eDate;
+    }
+
+    /**
+     * Milliseconds from now until eDate, 0 when the event has already ended, or -1 when eDate is
+     * null and the event has no end.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (eDate == null) {
+            return -1;
+        }
+        return Math.max(0, eDate.getTime() - now.getTime());
+    }
+
+    /**
+     * Status at the given moment. The window is half-open: at exactly sDate the event is in
+     * progress, at exactly eDate it has ended. If eDate lies before sDate, the event never counts
+     * as in progress: any moment before sDate is not started and any later moment is ended.
+     */
+    public ScheduleStatus getScheduleStatus(Date now) {
+        long time = now.getTime();
+        if (sDate != null && time < sDate.getTime()) {
+            return ScheduleStatus.NOT_STARTED;
+        }
+        if (eDate != null && time >= eDate.getTime()) {
+            return ScheduleStatus.ENDED;
+        }
+        return ScheduleStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Status at the current time of the device clock.
+     */
+    public ScheduleStatus getScheduleStatus() {
+        return getScheduleStatus(new Date());
+    }
+
+    public boolean isInProgress(Date now) {
+        return getScheduleStatus(now) == ScheduleStatus.IN_PROGRESS;
     }
 
     @Override
@@ -206,4 +275,24 @@
             return new ProductBrandSearchResult[size];
         }
     };
+
+    /**
+     * Orders results by sDate, earliest first. A null sDate counts as open from the start and sorts
+     * before any dated result; results with equal start dates keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<ProductBrandSearchResult> BY_START_DATE = new Comparator<ProductBrandSearchResult>() {
+        @Override
+        public int compare(ProductBrandSearchResult a, ProductBrandSearchResult b) {
+            Date left = a.sDate;
+            Date right = b.sDate;
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
